Tasks can only be chained one after another. When a caller starts several independent tasks and needs to act once all of them are done, it has to nest continueWith calls or count completions by hand, and it has to decide itself how failures and cancellations combine.

The promise type should offer a way to wait on a whole group of tasks. The combined task should fail if any input fails, without losing the other errors. Otherwise it should be cancelled if any input was cancelled. A variant should also return every input's result, in the order the inputs were given.

Task can be created directly through forResult, forError and cancelledTask, and chained through continueWith, continueWithTask and onSuccess. Each of these links one task to one follow-up. Nothing combines several tasks into one. A caller holding a list of tasks must nest continuations, which makes it wait on them one after another. Or it must keep its own counter inside a continuation attached to each task, which is easy to get wrong under concurrency. This gap belongs to the promise type itself, so the remedy belongs in the same place.

I want two public static factories. The first takes a collection of tasks and returns a task that completes once every input has completed. The second builds on it and yields the inputs' results as a list in iteration order. Both are named things a user must call, so their names matter: whenAll and whenAllResult.

The mechanism uses only what the class already provides. For each input I attach a continuation with the one-argument continueWith, which runs on immediateExecutor. For an input that is already complete, continueWith dispatches straight away. For one that is not, the continuation goes into its continuations list, and runContinuations calls it later. Either way it runs at most once per input, since runContinuations stops at the first continuation that throws. Inside it I note whether the finished task is faulted or cancelled and decrement a shared AtomicInteger that starts at the collection's size. Whichever continuation brings the counter to zero completes the combined TaskCompletionSource. The decrement is atomic, so at most one thread sees zero, and setError, setCancelled or setResult is called at most once.

I considered an alternative that the code seems to suggest: fold the collection with continueWithTask, chaining each input onto the previous one. That waits in sequence without need. It would also stop at the first fault unless every step inspected the previous task. It also builds a chain whose depth grows with the number of inputs. The counter approach attaches one continuation per input and keeps everything independent.

The combined outcome needs a clear precedence. Errors win over cancellation, and cancellation wins over success. A faulted input carries information the caller almost certainly wants. A cancelled one only says that no result exists. I collect errors in a plain ArrayList, guarded by synchronizing on the list itself, because continuations can run on different threads. A single error passes through unchanged, so a caller that checks the error type keeps working. With two or more errors I create a new Exception whose message gives the count, whose cause is the first error collected, and which carries the remaining errors through addSuppressed. Nothing is lost.

I do not attach the extra errors as suppressed exceptions on the first input's own error. That would change the error object of a task the caller still holds. It would also throw if the same faulted task appears twice in the collection, because an exception cannot suppress itself. A fresh wrapper avoids both problems.

The deciding step goes into a small static helper next to runContinuation and runContinuationTask. It takes the TaskCompletionSource, the error list and the cancelled flag. That keeps the anonymous continuation short, and the precedence rules sit in one place. The helper reads the list under the same monitor that guarded the writes. The atomic decrement already orders the writes before the final read, but I prefer not to depend on that subtlety.

An empty collection must not leave the combined task pending forever, because no continuation would ever bring the counter to zero. So whenAll returns forResult(null) straight away in that case, and whenAllResult then yields an empty list. The counter is seeded from tasks.size() before the loop, so an input that is already complete and fires at once cannot drive it to zero early. Concurrent modification of the collection during the call is outside the contract, as with any Java collection.

The anonymous Continuation implements then without a throws clause. That stays valid however the interface declares exceptions, since runContinuations already catches checked exceptions from then. Each input is cast to Task<Object> so one continuation type serves every element. This is the same kind of unchecked cast the file already uses when continueWith returns tcs.getTask(). Attaching through continueWith means the continuation may run inside runContinuations while that input's lock is held. It calls isFaulted, isCancelled and getError on the same task, and these re-enter the same monitor, which is fine. Completing the combined task then takes that task's lock. No lock is taken in the opposite order here, so I see no new deadlock path.

whenAllResult is whenAll followed by onSuccess. If the combined task is faulted or cancelled, TaskContinuation returns Task.forError or Task.cancelledTask, so the failure passes through unchanged. On success the continuation walks the original collection in its iteration order and collects each getResult into a new ArrayList. Every input is complete at that point, so each result is final. Its parameter type is a collection of tasks with a common result type, which also fits the wildcard parameter of whenAll, so no cast is needed there. The class comment at the top describes what the type offers and ends with onSuccess, so I extend it to mention the two new factories. The java.util.Collection import and the two atomic imports are the only other additions.

Concrete cases under the present lines and the new ones. Today, given forResult(1) and a task built with forError(new IllegalStateException()), a caller has no single task to wait on. With the new lines, whenAll on those two returns a task whose isFaulted is true and whose getError is that same IllegalStateException instance. With two faulted inputs, getError is a new Exception with the message "2 tasks failed", the first error as its cause and the second as its one suppressed exception. whenAllResult on forResult(1) and forResult(2) returns a completed task whose result is the list [1, 2]. whenAll on one successful task and one from cancelledTask is cancelled and not faulted.

Tests should pin down the empty collection completing at once, and inputs that are already complete and inputs completed later through their TaskCompletionSource both being counted exactly once. They should check that faults take precedence over cancellation, that a single error passes through unchanged, and that several errors are wrapped with the rest attached as suppressed. They should also check that whenAllResult keeps input order even when later inputs complete before earlier ones.

@@ -4,15 +4,19 @@
  * completion are queued for runContinuations, and those added afterwards are dispatched at once on
  * the given executor. continueWith hands the finished task to the continuation, continueWithTask
  * lets the continuation return another Task, and onSuccess wraps the continuation in
- * TaskContinuation.
+ * TaskContinuation. whenAll combines several tasks into one that completes after all of them have,
+ * and whenAllResult also collects their results in the order the tasks were given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<TResult> {
   /**
@@ -87,6 +91,57 @@
     return tcs.getTask();
   }
 
+  /**
+   * Returns a task that completes once every task in tasks has completed. It is faulted if any of
+   * them faulted, cancelled if none faulted but any was cancelled, and otherwise succeeds with a
+   * null result. An empty collection gives a task that has already succeeded.
+   */
+  public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+    if (tasks.isEmpty()) {
+      return forResult(null);
+    }
+
+    final TaskCompletionSource tcs = create();
+    final List<Exception> errors = new ArrayList<>();
+    final AtomicInteger remaining = new AtomicInteger(tasks.size());
+    final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+    for (Task<?> each : tasks) {
+      Task<Object> task = (Task<Object>) each;
+      task.continueWith(new Continuation<Object, Void>() {
+        public Void then(Task<Object> finished) {
+          if (finished.isFaulted()) {
+            synchronized(errors) {
+              errors.add(finished.getError());
+            }
+          } else if (finished.isCancelled()) {
+            anyCancelled.set(true);
+          }
+          if (remaining.decrementAndGet() == 0) {
+            completeWhenAll(tcs, errors, anyCancelled.get());
+          }
+          return null;
+        }
+      });
+    }
+    return tcs.getTask();
+  }
+
+  /**
+   * Like whenAll, but on success yields the results of tasks in their iteration order.
+   */
+  public static <TResult> Task<List<TResult>> whenAllResult(final Collection<? extends Task<TResult>> tasks) {
+    return whenAll(tasks).onSuccess(new Continuation<Void, List<TResult>>() {
+      public List<TResult> then(Task<Void> task) {
+        List<TResult> results = new ArrayList<>();
+        for (Task<TResult> each : tasks) {
+          results.add(each.getResult());
+        }
+        return results;
+      }
+    });
+  }
+
   public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor) {
     TaskCompletionSource tcs = create();
     boolean completed;
@@ -140,6 +195,28 @@
 
   static void runContinuationTask(TaskCompletionSource tcs, Continuation continuation, Task task, Executor executor) {
     executor.execute(new ContinuationTaskRunnable(continuation, task, tcs));
+  }
+
+  /**
+   * Errors win over cancellation. A single error is passed on as it is; several are wrapped, with
+   * the first as cause and the others as suppressed exceptions, so the inputs' errors stay intact.
+   */
+  static void completeWhenAll(TaskCompletionSource tcs, List<Exception> errors, boolean cancelled) {
+    synchronized(errors) {
+      if (errors.size() == 1) {
+        tcs.setError(errors.get(0));
+      } else if (!errors.isEmpty()) {
+        Exception aggregate = new Exception(errors.size() + " tasks failed", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+          aggregate.addSuppressed(errors.get(i));
+        }
+        tcs.setError(aggregate);
+      } else if (cancelled) {
+        tcs.setCancelled();
+      } else {
+        tcs.setResult(null);
+      }
+    }
   }
 
   /**
